The code that loads the analog converter by class name exists twice: once at startup and once when the "libName" preference changes. The two copies differ only in small ways, so a change to the loading or its error messages has to be made twice and they can drift apart. Loading should live in one place, with the same dialogs, parent windows and resulting output state as today.

Today the constructor builds the class name "dalrato.communication." plus the stored libName, instantiates it through Class.forName, calls initialize and registers it as an emotion listener. It catches UnsatisfiedLinkError and other exceptions with two long error dialogs. preferenceChange repeats the same sequence almost character for character when libName changes while output is false. The only real differences are that the preference path sets output to true on success, and that the constructor passes its gui parameter to Tools.error while preferenceChange passes the field.

I will move the try block into one private helper that takes the dialog parent as an argument. Both callers keep their own guards: the constructor still requires output and a non-empty libName, preferenceChange still requires the libName key and output being false, and both still set output to false in their else branch. I considered having the helper read this.gui directly. That would break the constructor, because this.gui is assigned only after the converter block. Error dialogs at startup would then lose their parent frame, and passing the parent keeps them exactly as they are. I also considered folding the non-empty check into the helper. But the two guards are combined differently with output, and keeping them at the call sites leaves each caller's condition readable in one line.

The state transitions need care. In the helper, success sets output to true. In the constructor the block is only entered with output already true, so this is a no-op there and it is exactly what preferenceChange did before. An UnsatisfiedLinkError leaves output untouched in both old copies, and the helper does the same. Any other exception sets output to false, as both copies did. adConverter is assigned before initialize, so a failing initialize still leaves the instance in the field for trigger to use. That quirk stays the same because the statement order stays the same. The message texts, titles and message types stay identical. Only the Tools.error line wrapping from the preference copy survives.

Take a libName of "Missing". At startup today, Class.forName throws ClassNotFoundException, output becomes false, and a dialog over the constructor's gui says "Class dalrato.communication.Missing couldn't be loaded." followed by the ClassNotFoundException class name. With the helper the same exception reaches the same catch, output becomes false, and the same text appears over the same parent. With a valid converter set later through preferences, output goes from false to true and the converter is added to emotionListeners once, as before.

A test should pin down a few cases. A bad libName at construction must leave isStarted unaffected and output false, and a later preference change to a loadable class must flip output to true and register one extra listener. An empty libName must keep output false through both paths. The comment about the class being looked up inside dalrato.communication moves along with the lookup, so it stays true.

@@ -330,33 +330,10 @@
 		output = analogOutput;
 		
 		// If analog output and class library is available, make an converter! 
-		String adClassName = "dalrato.communication." + prefs.get("libName", "");
 		// A converter is loaded only when analog output is requested and a library name is stored.
-		// The class is looked up by name inside the dalrato.communication package.
-		if (output && !prefs.get("libName", "").equals("")) {
-			try {
-				adConverter = (ADConverter) Class.forName(adClassName).newInstance();
-				adConverter.initialize();
-				addEmotionListener(adConverter);
-			} catch (UnsatisfiedLinkError el) {
-				Tools.error(gui, "Class " + adClassName + " couldn't be loaded.\n"
-						+ "Thus, no analog output will be available.\n"
-						+ "Please correct the settings and restart!\n" + "Error: "
-						+ el.getMessage() + "\n"
-						+ "Maybe, you have no access to the communicaion ports.\n"
-						+ "Grant the access or work without analog output!",
-						"UnsatisfiedLinkError", JOptionPane.ERROR_MESSAGE);
-			} catch (Exception ex2) {
-				output = false;
-				Tools
-						.error(gui, "Class " + adClassName + " couldn't be loaded.\n"
-								+ "Thus, no analog output will be available.\n"
-								+ "Please correct the settings and restart!\n"
-								+ "The error was thrown in the " + ex2.getClass().getName()
-								+ " class!", "Error: " + ex2.getMessage(),
-								JOptionPane.ERROR_MESSAGE);
-			}
-		} else
+		if (output && !prefs.get("libName", "").equals(""))
+			loadConverter(gui);
+		else
 			output = false;
 		
 		// Decides wether joy or mouse is used
@@ -885,32 +862,45 @@
 			actionPerformed(new ActionEvent(this, -1, prefs.getBoolean("tail", true) ? "tail_on" : "tail_off"));
 		// Converter loading is retried only while output is false.
 		if (event.getKey().equals("libName") && !output) {
-			String adClassName = "dalrato.communication." + prefs.get("libName", "");
-			if (!prefs.get("libName", "").equals("")) {
-				try {
-					adConverter = (ADConverter) Class.forName(adClassName).newInstance();
-					adConverter.initialize();
-					addEmotionListener(adConverter);
-					output = true;
-				} catch (UnsatisfiedLinkError el) {
-					Tools.error(gui, "Class " + adClassName + " couldn't be loaded.\n"
-							+ "Thus, no analog output will be available.\n"
-							+ "Please correct the settings and restart!\n" + "Error: "
-							+ el.getMessage() + "\n"
-							+ "Maybe, you have no access to the communicaion ports.\n"
-							+ "Grant the access or work without analog output!",
-							"UnsatisfiedLinkError", JOptionPane.ERROR_MESSAGE);
-				} catch (Exception ex2) {
-					output = false;
-					Tools.error(gui, "Class " + adClassName + " couldn't be loaded.\n"
-							+ "Thus, no analog output will be available.\n"
-							+ "Please correct the settings and restart!\n"
-							+ "The error was thrown in the " + ex2.getClass().getName()
-							+ " class!", "Error: " + ex2.getMessage(),
-							JOptionPane.ERROR_MESSAGE);
-				}
-			} else
+			if (!prefs.get("libName", "").equals(""))
+				loadConverter(gui);
+			else
 				output = false;
+		}
+	}
+
+	/**
+	 * Loads, initializes and registers the converter named by the "libName"
+	 * preference. On success analog output is enabled; on a general failure
+	 * it is disabled; an UnsatisfiedLinkError leaves it unchanged.
+	 * 
+	 * @param parent
+	 *            the frame the error dialogs are shown over
+	 */
+	private void loadConverter(DalraToGUI parent) {
+		// The class is looked up by name inside the dalrato.communication package.
+		String adClassName = "dalrato.communication." + prefs.get("libName", "");
+		try {
+			adConverter = (ADConverter) Class.forName(adClassName).newInstance();
+			adConverter.initialize();
+			addEmotionListener(adConverter);
+			output = true;
+		} catch (UnsatisfiedLinkError el) {
+			Tools.error(parent, "Class " + adClassName + " couldn't be loaded.\n"
+					+ "Thus, no analog output will be available.\n"
+					+ "Please correct the settings and restart!\n" + "Error: "
+					+ el.getMessage() + "\n"
+					+ "Maybe, you have no access to the communicaion ports.\n"
+					+ "Grant the access or work without analog output!",
+					"UnsatisfiedLinkError", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception ex2) {
+			output = false;
+			Tools.error(parent, "Class " + adClassName + " couldn't be loaded.\n"
+					+ "Thus, no analog output will be available.\n"
+					+ "Please correct the settings and restart!\n"
+					+ "The error was thrown in the " + ex2.getClass().getName()
+					+ " class!", "Error: " + ex2.getMessage(),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
